Let whoever builds a PlayerRequestSupplier choose the onesie fallback timeout separately from the primary one. Today both timeouts on the onesie request come from the component in the request spec, so a caller who wants a longer or shorter fallback cannot have it without moving the primary timeout too. It should be possible to pass a fallback timeout in whole seconds at construction, zero included. A negative value should mean that the fallback follows the primary timeout. Existing seven-argument construction must keep compiling and produce the same two timeouts as it does now.

When hX() configures the onesie request, it casts requestSpec.component to int, clamps a negative result to 0, and writes that one number into both onesieRequest.timeoutSeconds and onesieRequest.fallbackTimeoutSeconds. The request has two separate fields, yet this class can only ever fill them with equal values. The comment above the assignments says as much, so the coupling is deliberate so far, but it leaves no way to tune one without the other.

The cause is simply that the supplier has a single source for both numbers. None of its seven constructor arguments is used as a fallback timeout, and the spec component is the only thing the timeout code reads. I want a second, optional input that affects the fallback field alone and leaves the primary timeout governed by the spec, exactly as it is.

I could put the new number on RequestSpec, next to component, but that type is probably built in more places than this one, and the need can be met entirely here. Setting the field later, on the finished pair, is no better: the caller would have to dig the onesie request back out of whatever afzu.h returns and repeat the clamping knowledge. The supplier already collects its inputs as final fields at construction, so one more constructor argument fits how it works.

Changing the existing constructor would break everyone who calls it, so I keep its signature and have it delegate to a new eight-argument one. What it passes on has to mean that no separate fallback was chosen. Zero cannot carry that meaning, because 0 is already a value the present code can assign to the fallback field, and a caller may want it explicitly. A negative number can, since a negative timeout never reaches the request today. I give -1 a name so that callers of the longer constructor can ask for the old behaviour readably, and I treat every negative value alike, so that -1 and -7 do not differ in some surprising way.

With a component of 15, the present lines give 15 and 15. Under the new lines the seven-argument constructor still gives 15 and 15, while passing 30 gives a primary of 15 and a fallback of 30, and passing 0 gives 15 and 0. With a component of -5, the present result is 0 and 0. That stays so by default, and passing 8 gives 0 and 8. I do not force the fallback to be at least the primary, because nothing in these lines orders the two, and silently raising a number the caller picked would defeat the purpose.

The clamp moves into the local variable, so the primary value is computed once and then reused when the fallback follows it. The arithmetic is the same: the cast to int still comes first and the clamp second, so an oversized long component truncates just as before. The new argument is an int, so it needs no truncation of its own, and the sign check means only zero or more is ever taken from it.

Two comments have to move with the behaviour. The header says the onesie request is configured from the RequestSpec, which would no longer be the whole story, and the comment by the timeouts claims both fields always get the same value. Whether a onesie request is made at all is a separate matter that I leave alone; per the header, a positive spec component or a disabled fetch config is still part of that decision, and a fallback timeout does not count towards it.

A test should pin the default first: the seven-argument constructor with components 15 and -5 yields equal pairs of 15 and 0. Then it should cover an explicit 30, an explicit 0, which must not be mistaken for the default, and a negative other than -1, which must follow the primary. Checking that the primary timeout is unaffected in each case guards against the two values being swapped.

@@ -2,13 +2,17 @@
  * Builds a PlayerRequest from the descriptor and, where onesie is allowed, a OnesieRequest
  * configured from the RequestSpec, returning both as a PlayerRequestPair. Onesie needs non-null
  * flags, either the hot config or the experiment enabling it, and either a positive spec component
- * or a disabled fetch config.
+ * or a disabled fetch config. The onesie fallback timeout is the one value that can be given to the
+ * supplier itself; without it, the fallback follows the timeout taken from the RequestSpec.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class PlayerRequestSupplier implements agaq {
+
+    /** Fallback timeout value that makes the fallback follow the primary onesie timeout. */
+    public static final int FALLBACK_FOLLOWS_PRIMARY = -1;
 
     public final RequestCache cache;
     public final PlaybackDescriptor playerRequest;
@@ -17,8 +21,20 @@
     public final RequestSpec requestSpec;
     public final FetchParams requestParams;
     public final String requestKey;
+    // Any negative value means that the fallback follows the primary timeout.
+    public final int fallbackTimeoutSeconds;
 
     public PlayerRequestSupplier(RequestCache cache, PlaybackDescriptor playerRequest, SessionSource sessionSource, PlayerEventSink requestConfig, RequestSpec requestSpec, FetchParams requestParams, String requestKey) {
+        this(cache, playerRequest, sessionSource, requestConfig, requestSpec, requestParams, requestKey, FALLBACK_FOLLOWS_PRIMARY);
+    }
+
+    /**
+     * Creates a supplier whose onesie request gets its own fallback timeout.
+     *
+     * @param fallbackTimeoutSeconds the fallback timeout in seconds, where 0 is taken as given and
+     *     any negative value, such as FALLBACK_FOLLOWS_PRIMARY, reuses the primary timeout
+     */
+    public PlayerRequestSupplier(RequestCache cache, PlaybackDescriptor playerRequest, SessionSource sessionSource, PlayerEventSink requestConfig, RequestSpec requestSpec, FetchParams requestParams, String requestKey, int fallbackTimeoutSeconds) {
         this.cache = cache;
         this.playerRequest = playerRequest;
         this.sessionSource = sessionSource;
@@ -26,6 +42,7 @@
         this.requestSpec = requestSpec;
         this.requestParams = requestParams;
         this.requestKey = requestKey;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     @Override
@@ -58,11 +75,16 @@
                 onesieRequest.mode = 2;
             }
             onesieRequest.setVideoId(playerRequest.getVideoId());
-            // The component is truncated to int and negatives clamp to 0, and both timeout fields
-            // get the same value. Example: 15 gives 15 and 15, and -5 gives 0 and 0.
-            int timeoutSeconds = (int) requestSpec.component;
-            onesieRequest.timeoutSeconds = Math.max(timeoutSeconds, 0);
-            onesieRequest.fallbackTimeoutSeconds = Math.max(timeoutSeconds, 0);
+            // The component is truncated to int and negatives clamp to 0. The fallback gets the
+            // same value unless the supplier was given its own. Example: 15 gives 15 and 15, -5
+            // gives 0 and 0, and 15 with a fallback of 30 gives 15 and 30.
+            int timeoutSeconds = Math.max((int) requestSpec.component, 0);
+            onesieRequest.timeoutSeconds = timeoutSeconds;
+            if (this.fallbackTimeoutSeconds < 0) {
+                onesieRequest.fallbackTimeoutSeconds = timeoutSeconds;
+            } else {
+                onesieRequest.fallbackTimeoutSeconds = this.fallbackTimeoutSeconds;
+            }
         }
         return new PlayerRequestPair(componentRequest, afzu.h(onesieRequest));
     }
